Once an ad is bound to a host lifecycle with bindLifecycle, it cannot be detached again. Binding to a second lifecycle (for example after the ad moves to another screen) keeps the first binding, so the old screen's destroy still tears the ad down. Destroying the ad by hand and then having the host destroyed destroys it a second time. Some hosts also want only the automatic destroy and prefer to pause and resume the ad themselves, which is not possible today. Binding should follow one lifecycle at a time, be releasable by the caller, end when the ad is destroyed, and optionally leave pause and resume to the host.

Today bindLifecycle does one thing: when the lifecycle is not null it calls lifecycle.addObserver(this) and returns this cast to T. The ad never records which lifecycle it joined, and nothing in the class calls removeObserver. The binding therefore lasts as long as the lifecycle itself, and the ad has no way to leave it.

That causes three concrete problems. First, binding twice to different lifecycles leaves the ad observing both. If an ad is bound to lifecycle A and later to lifecycle B, A's ON_DESTROY still reaches onDestroy, which calls destroy(), which destroys the manager and removes the cached ad for mPlacementId while B's screen may still be showing it. Second, a caller that calls destroy() directly and later sees the host destroyed gets destroy() a second time from onDestroy: mAdLoadManager.destroy() runs twice and CacheAdOperation.get().removeCacheAd(mPlacementId) runs twice. Third, every ON_PAUSE and ON_RESUME is forwarded to pause() and resume() with no way to opt out, although those two methods are public and a host can drive them itself.

The wanted behaviour is a binding the ad owns. I keep a private field for the lifecycle currently observed. bindLifecycle records it, and a new public unbindLifecycle removes the observer and clears the field. It returns T like the other chained methods, so it fits the builder style. When bindLifecycle is called with a different lifecycle, it first releases the old binding, so at most one lifecycle drives the ad. Calling it again with the same lifecycle does not re-add the observer. The registry would ignore a duplicate anyway, but the early return lets the pause/resume choice be updated without touching the observer.

For the pause/resume option I add bindLifecycle(Lifecycle, boolean followPauseResume) and make the existing one-argument bindLifecycle delegate with true. Current callers keep exactly today's forwarding. The flag lives in a field that defaults to true, and onPause and onResume check it before calling pause() and resume(). I keep the log lines in onPause and onResume unconditional, since they report the lifecycle event rather than the action taken. ON_DESTROY is always honoured: the reason to bind at all is to avoid leaking the ad, and an option to skip that would just be unbindLifecycle under another name.

Releasing the binding on destroy has two sides. destroy() gets a call to unbindLifecycle() after the cache removal, so a manually destroyed ad stops listening and a later ON_DESTROY never reaches it. DNativeLtAd overrides destroy(), though, and that override probably does not call super in every case. So onDestroy also calls unbindLifecycle() itself before destroy(). unbindLifecycle does nothing once the field is null, so calling it from both places is harmless. Removing an observer while the registry is dispatching ON_DESTROY to it is supported, because the registry iterates over a map that tolerates removal during iteration.

I considered detaching through the lifecycle's own end state instead: relying on ON_DESTROY alone and never removing the observer by hand. That is what the code does now, and it is exactly what fails for rebinding and manual destroy. I also considered holding the lifecycle weakly. A Lifecycle is owned by its host, and the ad is usually owned by the same host, so a strong reference adds no new leak beyond what addObserver already creates in the opposite direction. Clearing the field on unbind and on destroy is enough.

One more edge lies in the lifecycle's state at bind time. If a lifecycle is already DESTROYED, addObserver starts the observer in DESTROYED and never delivers ON_DESTROY, so today such a binding silently does nothing. In that case I now skip the binding, log it with the placement id, and leave any earlier binding in place. This is deliberate: a caller that mistakenly passes a dead lifecycle should not lose the working binding it already had. The chained return value stays the same.

For rebinding, take an ad bound to A and then bound to B. Under the present lines, A's destroy calls destroy() and the manager is destroyed while B's screen is alive, and B's later destroy calls it again. Under the new lines, binding to B removes the observer from A, so A's destroy has no effect on the ad. B's destroy unbinds and destroys once.

For manual destroy, take an ad bound to an activity's lifecycle, on which the caller calls destroy() when the user closes it. Under the present lines, the activity's ON_DESTROY later runs destroy() a second time. Under the new lines, the first destroy() ends with unbindLifecycle, so the second never happens.

Threading deserves a note. Recent versions of the lifecycle registry require addObserver and removeObserver on the main thread, so bindLifecycle already has to run there. destroy() now also calls removeObserver when a lifecycle is bound. If some caller destroys a bound ad from a background thread, that call would now be rejected by the registry. Ad APIs like requestAd take an Activity and are probably used from the main thread, so I accept this, but it is worth checking in the subclasses that call destroy().

Only the comments my change would make false need mending. The header comment says bound lifecycle events reach the manager through destroy(), pause() and resume(). It now also has to say that pause and resume can be left to the host, that the binding ends on unbindLifecycle, on destroy() or when the lifecycle is destroyed, and that an ad follows one lifecycle at a time. The comment inside bindLifecycle gets the same rule about rebinding and the already-destroyed case. Nothing else in the class changes: the setters, getAdShowInfo, getNormalPrice and the public fields keep their names and behaviour. DNativeLtAd's override of destroy() keeps compiling, because destroy() keeps its signature.

A test should pin down these things. Bind to a registry, move it to DESTROYED, and check destroy runs once and the observer is gone. Bind to A then B, destroy A, and check the manager is not destroyed. Call destroy() by hand, then destroy the registry, and check the manager's destroy ran once. Bind with followPauseResume false, move through paused and resumed, and check the manager's pause and resume were never called, while ON_DESTROY still destroys. Bind to an already destroyed registry while bound to a live one, and check the live binding survives. Call unbindLifecycle with nothing bound and check it returns the ad unchanged.

@@ -3,7 +3,10 @@
  * chained setters, and the load manager a subclass creates. Setters write into mAdSetting or
  * forward to the manager and return this cast to the subclass type, so calls can be chained. Once
  * bound with bindLifecycle, the host's destroy, pause and resume events reach the manager through
- * destroy(), pause() and resume(). Query methods such as getAdShowInfo and getNormalPrice read
+ * destroy(), pause() and resume(); pause and resume can be left to the host when binding, and the
+ * binding ends with unbindLifecycle, with destroy(), or when the bound lifecycle is destroyed. An
+ * ad follows at most one lifecycle at a time. Query methods such as getAdShowInfo and
+ * getNormalPrice read
  * from the manager's current source loader and fall back to null or 0 when nothing is loaded yet.
  */
 package com.torrivio.sdk.style.ad;
@@ -51,6 +54,16 @@
      * applySetting before requesting or showing.
      */
     public final AdSetting mAdSetting = new AdSetting();
+    /**
+     * The lifecycle this ad currently observes; set by bindLifecycle and cleared by
+     * unbindLifecycle, so it is null while the ad is not bound.
+     */
+    private Lifecycle mBoundLifecycle;
+    /**
+     * Whether ON_PAUSE and ON_RESUME of the bound lifecycle are forwarded to pause() and resume().
+     * ON_DESTROY is always forwarded.
+     */
+    private boolean mFollowPauseResume = true;
 
     public BaseStyleAd(String placementId) {
         // An empty placement id is only logged; the object is still built with it, and failures
@@ -65,10 +78,45 @@
      * 设置展示广告时自动绑定生命周期
      */
     public T bindLifecycle(Lifecycle lifecycle) {
+        return bindLifecycle(lifecycle, true);
+    }
+
+    /**
+     * 绑定生命周期，可选择是否跟随暂停与恢复
+     */
+    public T bindLifecycle(Lifecycle lifecycle,
+                           boolean followPauseResume) {
         // Registering this object as an observer routes ON_DESTROY, ON_PAUSE and ON_RESUME to the
-        // annotated methods below; a null lifecycle just skips binding.
+        // annotated methods below; a null lifecycle just skips binding. An ad follows one
+        // lifecycle at a time: binding to another one releases the previous binding first. A
+        // lifecycle that is already destroyed would never deliver ON_DESTROY, so it is not bound
+        // and any earlier binding is kept.
         if (lifecycle != null) {
+            if (lifecycle == mBoundLifecycle) {
+                mFollowPauseResume = followPauseResume;
+                return (T) this;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                LogUtils.showLogE("TorriVioSDK", "bindLifecycle skipped, lifecycle already destroyed, mPlacementId: " + mPlacementId);
+                return (T) this;
+            }
+            unbindLifecycle();
             lifecycle.addObserver(this);
+            mBoundLifecycle = lifecycle;
+            mFollowPauseResume = followPauseResume;
+        }
+        return (T) this;
+    }
+
+    /**
+     * 解除生命周期绑定
+     */
+    public T unbindLifecycle() {
+        // Stops the bound lifecycle from driving destroy, pause and resume; the ad itself is left
+        // as it is. Does nothing when no lifecycle is bound.
+        if (mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(this);
+            mBoundLifecycle = null;
         }
         return (T) this;
     }
@@ -82,6 +130,9 @@
         }
         // The cached ad for this placement is removed even when there is no manager.
         CacheAdOperation.get().removeCacheAd(mPlacementId);
+        // A destroyed ad no longer listens to the host lifecycle, so a later ON_DESTROY does not
+        // destroy it a second time.
+        unbindLifecycle();
     }
 
     /**
@@ -175,19 +226,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.LogE("TorriVioSDK", "Lifecycle onDestroy-------------> mPlacementId: " + mPlacementId);
+        // Released here as well, in case a subclass's destroy() does not reach the base one.
+        unbindLifecycle();
         destroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         LogUtils.LogE("TorriVioSDK", "Lifecycle onPause-------------> mPlacementId: " + mPlacementId);
-        pause();
+        if (mFollowPauseResume) {
+            pause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogUtils.LogE("TorriVioSDK", "Lifecycle onResume-------------> mPlacementId: " + mPlacementId);
-        resume();
+        if (mFollowPauseResume) {
+            resume();
+        }
     }
 
     /**
